In the indicator settings list, every row has the same parameter link and the same on/off toggle, and neither says which indicator it belongs to. Someone using a screen reader who lands on one of these controls hears an identical announcement on each row. Each control should be announced together with its row's indicator name, with the visible text unchanged, so the right indicator can be adjusted with confidence.

When a row is bound, the indicator's name goes to one place only: binding.a.setLeftText. The call after it, bindButtons, receives the row view and the numeric type, so nothing in that step can tie the link or the toggle to a name a person would recognise. For a sighted user the layout does that job. A screen reader focuses the controls one at a time, and it then falls back on their own text, which is probably the same on every row because it most likely comes from the shared row layout.

I want bind to hand the name to a small step of its own that sets content descriptions on the two controls. Widening bindButtons to take the name would also work, but it is a public method with a settled signature, and other code may call it. A separate labelButtons leaves that signature alone, at the cost of looking up the same two ids again per bind, which is cheap for a short settings list. A fixed description in the layout would not help, since the name is only known when the row is bound.

For the toggle, the description should be just the name. The on/off state is exposed separately as the checked state, so putting it into the description would repeat it and would go stale after a tap. For the link, the name alone would hide what the control does, so I keep its own text after the name. Joining the two with a comma gives a short pause and brings in no new words that would need translating. If the link has no text, the name stands alone with no dangling comma.

Take a row named "MA" whose link reads "Params". Today the bind step passes "MA" only to setLeftText, so a reader on the link has just "Params" to announce, and a row named "BOLL" gives the same. With the change, the link's description is "MA, Params" on the first row and "BOLL, Params" on the second, and the toggles are described as "MA" and "BOLL". What is drawn on screen does not change, because a content description is not displayed.

Recycling is the case to be careful with. Both descriptions have to be set on every bind, without conditions, so a reused row cannot keep the previous indicator's name. The link's description is built from getText, not from the earlier description, so names do not pile up across binds. A control that is hidden for some type can still carry a description harmlessly, since screen readers skip invisible views. A test should bind one holder to two differently named items in turn and check both descriptions after each bind, then check that a link with empty text is described by the name alone. It should also confirm that the link's visible text is untouched.

@@ -131,9 +131,10 @@
         }
 
         public void bind(IndicatorData item) {
-            // binding.a is the row view whose child views bindButtons finds by id.
+            // binding.a is the row view whose child views bindButtons and labelButtons find by id.
             binding.a.setLeftText(item.getName());
             bindButtons(binding.a, item.getType());
+            labelButtons(binding.a, item.getName());
         }
 
         public final void bindButtons(View v, final int type) {
@@ -211,6 +212,30 @@
         }
 
         /**
+         * Gives the parameter link and the toggle content descriptions that include the indicator
+         * name, so a screen reader can tell the controls of one row from those of another. Runs on
+         * every bind, so a recycled row never keeps the name of the indicator it showed before.
+         */
+        private void labelButtons(View v, CharSequence name) {
+
+            TextView tvParam = v.findViewById(ResourceIds.tv_set_indicator_param);
+
+            // The link's own text follows the name, because the name alone would not say what
+            // tapping the link does.
+            StringBuilder paramLabel = new StringBuilder().append(name);
+            CharSequence paramText = tvParam.getText();
+            if (paramText.length() > 0) {
+                paramLabel.append(", ").append(paramText);
+            }
+            tvParam.setContentDescription(paramLabel.toString());
+
+            // The on/off state is left out, since the toggle already reports it as its checked
+            // state.
+            ToggleButton tBtn = v.findViewById(ResourceIds.t_btn_switch_indicator);
+            tBtn.setContentDescription(name);
+        }
+
+        /**
          * Builds an intent for EmptyActivity that carries the type and orientation, then hands it
          * and the detail fragment's class name to PublicUtils.startFragmentActivity.
          */
